The loading code of the team assets screen is harder to read than it needs to be. Every call passes two bare booleans, so a reader has to look up the signature to tell a first load from a header pull from a footer pull. One of the four possible pairs never occurs. The response handling also hops from `onSuccess` into a second method inside the anonymous request before it does any work. The three kinds of load should each have a name at the call site, and the page and failure handling should read as ordinary steps of the screen. Behaviour must stay exactly as it is.

Today `loadAssets(boolean showLoadingText, final boolean isRefresh)` is called from three places. `fetchData` calls it with `(true, true)` on the first load. The header refresh listener calls it with `(false, true)` and the footer refresh listener with `(false, false)`. The meaning of each flag sits in the javadoc above the method. That javadoc says `showLoadingText` is true only for the first load, and `isRefresh` resets the list and means replacing rows in the response. At the call sites the pairs say nothing by themselves. The combination `(true, false)` is never used. So the two flags do not vary independently. They stand for three fixed kinds of load.

The second awkward spot is inside the anonymous `TeamAssetsRequest`. `onSuccess` does nothing but call `handleAssets(data)`. `handleAssets` then calls `super.onSuccess(list)` and does the real work. Because the class is anonymous, `handleAssets` is public but unreachable from outside. It exists only as an indirection, and it hides the `super.onSuccess` call one step away from the override that owns it. `onRequestFailed` is short, but it is the same kind of screen logic: stop both pull indicators and keep the rows. That logic reads better on the activity than inside the request subclass.

My plan is a small private nested enum on the activity with three constants: `INITIAL`, `REFRESH` and `MORE`. Each constant carries the same two booleans the callers pass today: `(true, true)`, `(false, true)` and `(false, false)`. `loadAssets` then takes one `LoadMode`. The call sites become `loadAssets(LoadMode.INITIAL)`, `loadAssets(LoadMode.REFRESH)` and `loadAssets(LoadMode.MORE)`. The unused combination can no longer be written, and each call says what it means. The per-flag comments from the old javadoc, and the comment in `fetchData` about the first load, move onto the enum and its constants, where the meaning now lives.

I considered two other shapes. One is three separate methods for the three loads, each passing booleans to a private worker. That still leaves the boolean pair inside the worker, and it adds three thin wrappers. The other is to keep the booleans and only rename parameters. That does nothing for the call sites. The enum keeps a single load path, removes the bare literals and ties each pair of flags to a name. The enum is private and nested, so nothing outside the activity depends on it. `loadAssets` is private too, so changing its signature touches no caller elsewhere.

Inside `loadAssets`, I copy `mode.isRefresh` into a local `final boolean isRefresh` at the top. The rest of the method reads as before: the cancel of the previous `loadTask`, the `reset()` when refreshing, and `getPageParams(isRefresh)`. The anonymous class can also capture that final local exactly as it captures the parameter now. `showLoadingText` is read once, so I use `mode.showLoadingText` directly there.

For the response, `onSuccess` will call `super.onSuccess(data)` itself and then hand the data to a private activity method, `showPage(data, isRefresh)`. That method holds the current body unchanged:
- turn a null or empty result into an empty list;
- on a refresh, `setItems` and set the empty text from `R.string.mm_tip_no_team_assets`;
- otherwise `addItems`;
- finally `onPageLoaded(list.size(), isRefresh)`.

`onRequestFailed` will call a private `stopRefreshing()` that stops the header and footer refresh. The order is kept: the superclass `onSuccess` still runs first, with the list as it arrived (possibly null), before the empty-list substitution.

One detail is the empty-text lookup. Inside the anonymous class the code had to write `TeamAssetsActivity.this.getString(...)`. In an activity method, plain `getString(...)` resolves to the same activity, so the call gets simpler and behaves the same. The comments that explain the empty-list substitution and the `onPageLoaded` call move with the code and stay true.

Here are two examples. Take a header pull that returns three rows. Today `loadAssets(false, true)` cancels the previous task, calls `reset()`, skips `showLoading()` and requests `getPageParams(true)`. On success it calls `super.onSuccess`, then `setItems` with the three rows, `setEmpty` and `onPageLoaded(3, true)`. With the new code, `loadAssets(LoadMode.REFRESH)` makes the same calls in the same order. Now take a footer pull whose response is null. Today `loadAssets(false, false)` skips both `reset()` and `showLoading()` and requests `getPageParams(false)`. The null becomes an empty list, `addItems` gets that empty list, and `onPageLoaded(0, false)` follows. Under `LoadMode.MORE` the outcome is the same.

Edge cases stay where they were. A first load still shows the full loading view, because `INITIAL` carries `showLoadingText` true. A failure still leaves the rows untouched and only stops the indicators. The cancellation of the previous `loadTask` is untouched. One thing still has to be checked. The helper names `showPage` and `stopRefreshing` are called from inside the anonymous `TeamAssetsRequest` subclass. If `TeamAssetsRequest` had methods of the same name, they would shadow the activity's. That is probably not the case, but it is worth a look before settling on the names.

Nothing visible to other code changes. The layout ids, the `is_from_admin` handling through `LoginInfo.parseLoginIntent`, the item click and the agency link are untouched. One test opens the activity and finds `R.id.lv_assets_item`, and another starts it with the `is_from_admin` extra set to `"false"`. Both keep working because they touch none of this path.

A test should pin down that the three kinds of load behave as before. It should check that:
- the first load shows the loading view and resets the list;
- a header pull resets without the loading view and replaces the rows;
- a footer pull appends;
- a null or empty response reports zero rows to `onPageLoaded`;
- a failed request stops both refresh indicators and keeps the shown rows.

@@ -43,6 +43,29 @@
      */
     private TeamAssetsRequest loadTask;
 
+    /**
+     * The kinds of load the list performs. showLoadingText is true only for the first load; pulls
+     * use false because the list already shows its own refresh indicator. isRefresh resets the list
+     * before getPageParams(isRefresh) is called, and in the response it means replacing rows
+     * instead of appending them.
+     */
+    private enum LoadMode {
+        /** The first load shows the full loading view and starts from a reset list. */
+        INITIAL(true, true),
+        /** A header pull starts from a reset list and replaces the rows. */
+        REFRESH(false, true),
+        /** A footer pull appends the next page to the rows already shown. */
+        MORE(false, false);
+
+        final boolean showLoadingText;
+        final boolean isRefresh;
+
+        LoadMode(boolean showLoadingText, boolean isRefresh) {
+            this.showLoadingText = showLoadingText;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     @Override
     protected void parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
@@ -76,17 +99,16 @@
         // The first load happens here, and only when isInit is true. Otherwise
         // nothing loads until the user pulls.
         if (isInit) {
-            // The first load shows the full loading view and starts from a reset list.
-            loadAssets(true, true);
-        }
-    }
-
-    /**
-     * showLoadingText is true only for the first load; pulls pass false because the list already
-     * shows its own refresh indicator. isRefresh resets the list before getPageParams(isRefresh)
-     * is called, and in the response it means replacing rows instead of appending them.
-     */
-    private void loadAssets(boolean showLoadingText, final boolean isRefresh) {
+            loadAssets(LoadMode.INITIAL);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind, cancelling the previous request first.
+     */
+    private void loadAssets(final LoadMode mode) {
+        final boolean isRefresh = mode.isRefresh;
+
         if (loadTask != null) {
             loadTask.cancel();
         }
@@ -94,7 +116,7 @@
         if (isRefresh) {
             assetsList.reset();
         }
-        if (showLoadingText) {
+        if (mode.showLoadingText) {
             assetsList.showLoading();
         }
 
@@ -102,39 +124,47 @@
 
             @Override
             public void onSuccess(List<TeamAssetsInfo> data) {
-                handleAssets(data);
-            }
-
-            public void handleAssets(List<TeamAssetsInfo> list) {
-                super.onSuccess(list);
-
-                // A null or empty result becomes an empty list, so list.size() below is 0 and the
-                // calls after it still run.
-                if (CollectionUtil.isEmpty(list)) {
-                    list = new ArrayList<TeamAssetsInfo>();
-                }
-
-                // A refresh replaces the rows and sets the empty text; a footer load only appends.
-                if (isRefresh) {
-                    adapter.setItems(list);
-                    assetsList.setEmpty(TeamAssetsActivity.this.getString(R.string.mm_tip_no_team_assets));
-                } else {
-                    adapter.addItems(list);
-                }
-
-                // Passes the row count and the refresh flag back so the list can update its paging
-                // state.
-                assetsList.onPageLoaded(list.size(), isRefresh);
+                super.onSuccess(data);
+
+                showPage(data, isRefresh);
             }
 
             @Override
             protected void onRequestFailed() {
-                // On failure both indicators stop and the rows already shown stay.
-                assetsList.stopHeaderRefresh();
-                assetsList.stopFooterRefresh();
+                stopRefreshing();
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Shows one loaded page. A refresh replaces the rows and sets the empty text; a footer load
+     * only appends.
+     */
+    private void showPage(List<TeamAssetsInfo> list, boolean isRefresh) {
+        // A null or empty result becomes an empty list, so list.size() below is 0 and the calls
+        // after it still run.
+        if (CollectionUtil.isEmpty(list)) {
+            list = new ArrayList<TeamAssetsInfo>();
+        }
+
+        if (isRefresh) {
+            adapter.setItems(list);
+            assetsList.setEmpty(getString(R.string.mm_tip_no_team_assets));
+        } else {
+            adapter.addItems(list);
+        }
+
+        // Passes the row count and the refresh flag back so the list can update its paging state.
+        assetsList.onPageLoaded(list.size(), isRefresh);
+    }
+
+    /**
+     * On failure both indicators stop and the rows already shown stay.
+     */
+    private void stopRefreshing() {
+        assetsList.stopHeaderRefresh();
+        assetsList.stopFooterRefresh();
     }
 
     @Override
@@ -166,13 +196,13 @@
         assetsList.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                loadAssets(false, true);
+                loadAssets(LoadMode.REFRESH);
             }
         });
         assetsList.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                loadAssets(false, false);
+                loadAssets(LoadMode.MORE);
             }
         });
     }
